When an Identity is encoded, the rule for leaving out an optional string is spelled out separately for each of the twelve strings from title to phoneNumber, with the element index and the field repeated inside every copy. A slip in one copy would compile and quietly produce wrong data. State the rule once. The encoded output, element order and always-written elements must stay exactly as they are.

In write$Self, elements 1 to 12 each carry the same two-line statement: ask encoder.shouldEncodeElementDefault for the index, otherwise test the field with nii.dispatchDisplayHint, and then call encodeStringElement. Each copy names its index twice and its field twice, so there are forty-eight small values that have to agree in pairs. If the guard for region asked about index 10 while the write used 9, or the guard tested county while the write sent region, the compiler would accept it, because every index is an int and every value is a String. The rule itself is also hard to see as one rule when it is written out twelve times.

I want the condition and the write together in one private static method that takes the encoder, the descriptor, the index and the value, in the same order encodeStringElement takes them. Each property then becomes one line with one index and one field, and a guard can no longer disagree with its own write. I considered a loop over an array of the strings, but that would hide which index belongs to which property, and the explicit pairing is what a reader has to check against the descriptor. The comment above the calls still describes the behaviour correctly, so it can stay.

Notes, favorite and meta have to stay out of this. The comment after the block says they are written unconditionally, and sending notes through the shared method would sometimes drop it from the encoded form. Street is required and is likewise written without the default check. The program obtains Identity.serializer() for a document repository, so probably stored or exchanged data depends on which elements appear, and this cleanup must not alter that.

Take country at index 4. If shouldEncodeElementDefault returns false and nii.dispatchDisplayHint returns true, the present lines write nothing, and so does the shared method. If the hint check returns false instead, both call encodeStringElement with index 4 and the country value. When shouldEncodeElementDefault returns true, the || skips the hint check and the element is written; that short circuit carries over because the condition keeps its order. One small difference is that the field is now read once, before the encoder is asked, where today it can be read twice, for the check and again for the write. That matters only if the field changes while it is being encoded, and then the value checked and the value written are at least the same one.

A test should use a recording CompositeEncoder and give all twelve strings distinct values, so that a swapped index or field shows up. With shouldEncodeElementDefault returning true, it should expect indices 1 to 12 in ascending order, each with its own value. With it returning false, it should use a mix of values for which the hint check returns true and false, and expect only the latter among those twelve, with notes at 13 present either way. The signature of write$Self is untouched, so nothing that calls it has to change.

@@ -193,6 +193,12 @@
         this.meta = meta;
     }
 
+    /** Writes one optional string, unless it matches the default and defaults are not asked for. */
+    private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || !nii.dispatchDisplayHint(value, ""))
+            encoder.encodeStringElement(serialDescriptor, index, value);
+    }
+
     /** Writes the properties; empty optional strings are left out unless defaults must be encoded. */
     public static final void write$Self(Identity self, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         // Street is required, so it is written without consulting shouldEncodeElementDefault.
@@ -201,30 +207,18 @@
         // the nii.dispatchDisplayHint check against the empty default returns false. Otherwise the
         // element is left out, and decoding later restores it as empty through the constructor's
         // bitmask.
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 1) || !nii.dispatchDisplayHint(self.title, ""))
-            encoder.encodeStringElement(serialDescriptor, 1, self.title);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 2) || !nii.dispatchDisplayHint(self.firstName, ""))
-            encoder.encodeStringElement(serialDescriptor, 2, self.firstName);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 3) || !nii.dispatchDisplayHint(self.lastName, ""))
-            encoder.encodeStringElement(serialDescriptor, 3, self.lastName);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 4) || !nii.dispatchDisplayHint(self.country, ""))
-            encoder.encodeStringElement(serialDescriptor, 4, self.country);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 5) || !nii.dispatchDisplayHint(self.zip, ""))
-            encoder.encodeStringElement(serialDescriptor, 5, self.zip);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 6) || !nii.dispatchDisplayHint(self.city, ""))
-            encoder.encodeStringElement(serialDescriptor, 6, self.city);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 7) || !nii.dispatchDisplayHint(self.street2, ""))
-            encoder.encodeStringElement(serialDescriptor, 7, self.street2);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 8) || !nii.dispatchDisplayHint(self.company, ""))
-            encoder.encodeStringElement(serialDescriptor, 8, self.company);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 9) || !nii.dispatchDisplayHint(self.county, ""))
-            encoder.encodeStringElement(serialDescriptor, 9, self.county);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 10) || !nii.dispatchDisplayHint(self.region, ""))
-            encoder.encodeStringElement(serialDescriptor, 10, self.region);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 11) || !nii.dispatchDisplayHint(self.email, ""))
-            encoder.encodeStringElement(serialDescriptor, 11, self.email);
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 12) || !nii.dispatchDisplayHint(self.phoneNumber, ""))
-            encoder.encodeStringElement(serialDescriptor, 12, self.phoneNumber);
+        encodeOptionalString(encoder, serialDescriptor, 1, self.title);
+        encodeOptionalString(encoder, serialDescriptor, 2, self.firstName);
+        encodeOptionalString(encoder, serialDescriptor, 3, self.lastName);
+        encodeOptionalString(encoder, serialDescriptor, 4, self.country);
+        encodeOptionalString(encoder, serialDescriptor, 5, self.zip);
+        encodeOptionalString(encoder, serialDescriptor, 6, self.city);
+        encodeOptionalString(encoder, serialDescriptor, 7, self.street2);
+        encodeOptionalString(encoder, serialDescriptor, 8, self.company);
+        encodeOptionalString(encoder, serialDescriptor, 9, self.county);
+        encodeOptionalString(encoder, serialDescriptor, 10, self.region);
+        encodeOptionalString(encoder, serialDescriptor, 11, self.email);
+        encodeOptionalString(encoder, serialDescriptor, 12, self.phoneNumber);
         // Notes, favorite and meta are written unconditionally even though the descriptor marks
         // them optional, so they appear in every encoded form.
         encoder.encodeStringElement(serialDescriptor, 13, self.notes);
